Calling clear() on an OffsetApplier always throws, so code that wants to empty the part of the tree it manages has to work out the node count itself and remove the nodes by hand. Let whoever creates the applier also state, as a third constructor argument, how many root children it starts with. With that given, clear() should return to the applier's root and remove exactly its own children, leaving siblings alone. Root-level calls outside those children, or a negative starting count, should then fail with InternalRuntimeError. Appliers created with two arguments must behave as they do today.

Today clear() on this class consists of a single throw, whatever the state of the applier. The reason is easy to see from the fields: it holds a delegate, a level and an offset, and nothing else. It knows where its share of the parent's children begins, but not where that share ends, so it has no way to tell its own nodes from the siblings that follow them.

Forwarding to the delegate's own clear() is the obvious shortcut, and it is wrong here. The delegate probably resets the whole tree it manages, which would take out the siblings before the offset and any after it. The only operation that respects the boundary is a ranged removal starting at the offset, and that needs a count. So the missing piece is a root child count that stays accurate while the applier is in use.

I considered counting from zero inside the existing constructor, but that silently assumes the region is empty at creation. If two nodes were already there, clear() would leave two behind, and removing one of them first would push the count below zero. Only the creator knows the starting number, so it belongs in a second constructor. The two-argument constructor records the count as unknown, and clear() keeps its present exception and message in that case. A negative count passed to the new constructor is rejected at once, which also stops anyone from passing the internal marker value by accident.

Keeping the count right is simple because only root-level calls matter. An insert at level 0 adds one, a remove at level 0 subtracts its count, and a move leaves the total alone. Calls made at a deeper level concern some other node's children and must not touch it. I update the count after the delegate call returns, so if the delegate throws, the number does not claim a change that was reported as failed.

The count is only trustworthy if root calls stay inside the region, so I check them when it is known. Take offset 3 and two children. At present insert(5, node) at the root reaches the delegate as index 8, beyond the region, which ends at index 5. With a count of 2 it now throws before the delegate is touched, because 5 is greater than 2. The two-argument form still forwards index 8, since no limit was stated and I have no grounds to invent one.

The check takes a start and an end and requires the start to be non-negative, the end not to precede the start, and the end not to exceed the count. Insert passes the same index twice, so appending at the count itself is allowed. Remove and move pass the index plus their count as the end. A negative count, or an addition that overflows, yields an end below the start and is caught by the same condition. For the destination of a move I only require that it lies between 0 and the count. Whether the delegate reads that index as before or after the nodes are taken out is its own convention, and I leave finer validation to it.

For clear() itself, the level has to be dealt with first. If the caller is two levels down, a removal would hit the wrong node, so I climb with up() until the level is 0. That keeps the delegate's position in step and stops at this applier's root. Then I reuse remove(0, count), which applies the offset and brings the count to zero. With offset 3, a starting count of 2 and one insert(0, node), the insert reaches the delegate at index 3 and clear() then sends remove(3, 3). When the count is already zero I skip the removal, so a second clear() sends nothing.

The comment at the top of the class states that clear() is not supported, which stops being true, so it has to describe the condition instead. The existing offset arithmetic in insert, remove and move stays as it is, and so does the move example in its comment.

A test with a recording delegate should pin down the remove(3, 3) case, a clear() called from two levels down that produces two up() calls before the removal, and a repeated clear() that removes nothing. It should also confirm that nested inserts do not alter the count, that inserting at the count succeeds while one past it throws, and that the two-argument form still throws on clear() and still forwards any root index.

@@ -1,8 +1,9 @@
 /*
  * Wraps another NodeApplier and shifts child indices by a fixed offset, but only at its top level.
  * Deeper levels pass indices through unchanged. It counts how far down() has gone; up() must match
- * an earlier down(). clear() is not supported, and both of those misuses throw
- * InternalRuntimeError.
+ * an earlier down(), or InternalRuntimeError is thrown. clear() needs the number of root children
+ * to be given at construction; it then removes only those children. Without that number clear()
+ * throws InternalRuntimeError too.
  */
 package o;
 
@@ -13,10 +14,29 @@
      */
     private int level;
     private final int offset;
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of root-level children, starting at offset, or UNKNOWN_COUNT if it was never given.
+     */
+    private int rootCount;
 
     public OffsetApplier(NodeApplier<N> compositionImpl, int i) {
         this.delegate = compositionImpl;
         this.offset = i;
+        this.rootCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * i2 is the number of children already present from offset i on. Root-level calls must then stay
+     * within this applier's own children, and clear() is supported.
+     */
+    public OffsetApplier(NodeApplier<N> compositionImpl, int i, int i2) {
+        if (i2 < 0) {
+            throw new InternalRuntimeError("OffsetApplier created with negative child count " + i2);
+        }
+        this.delegate = compositionImpl;
+        this.offset = i;
+        this.rootCount = i2;
     }
 
     @Override
@@ -46,12 +66,32 @@
     // The offset only applies while at the root level.
     @Override
     public final void insert(int i, N node) {
+        checkRootRange(i, i);
         this.delegate.insert((this.level == 0 ? this.offset : 0) + i, node);
+        changeRootCount(1);
     }
 
     @Override
     public final void remove(int i, int i2) {
+        checkRootRange(i, i + i2);
         this.delegate.remove((this.level == 0 ? this.offset : 0) + i, i2);
+        changeRootCount(-i2);
+    }
+
+    private void changeRootCount(int i) {
+        if (this.level == 0 && this.rootCount != UNKNOWN_COUNT) {
+            this.rootCount += i;
+        }
+    }
+
+    // Does nothing below the root level or when the number of root children is unknown.
+    private void checkRootRange(int i, int i2) {
+        if (this.level != 0 || this.rootCount == UNKNOWN_COUNT) {
+            return;
+        }
+        if (i < 0 || i2 < i || i2 > this.rootCount) {
+            throw new InternalRuntimeError("OffsetApplier range " + i + " to " + i2 + " is outside its " + this.rootCount + " root children");
+        }
     }
 
     /**
@@ -60,6 +100,8 @@
      */
     @Override
     public final void move(int i, int i2, int i3) {
+        checkRootRange(i, i + i3);
+        checkRootRange(i2, i2);
         int i4;
         NodeApplier<N> compositionImpl = this.delegate;
         if (this.level == 0) {
@@ -72,6 +114,15 @@
 
     @Override
     public final void clear() {
+        if (this.rootCount != UNKNOWN_COUNT) {
+            while (this.level > 0) {
+                up();
+            }
+            if (this.rootCount > 0) {
+                remove(0, this.rootCount);
+            }
+            return;
+        }
         throw new InternalRuntimeError("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (" + "Clear is not valid on OffsetApplier" + "). Please report to Google or use https://goo.gle/compose-feedback");
     }
 }
